Tips accept a description and a description color, but the overlay never draws them. The title is painted as a single unbroken line, so a long one runs off the window. Near a side edge the arrow and title can start outside the screen, and near the bottom they land on the dismiss button. Show the description under the title, in its color or white by default and slightly smaller. Wrap both inside the window, line breaks included, and move arrow and text above the bubble when space below is short and there is more above. A missing title should simply be skipped. Short title-only tips that already fit must look the same.

The drawing code paints a dim layer, the bubble image centered on the target, an arrow under the bubble and then one string, the title. The description sits in a field and the builder passes both a description and a description color to the view, yet nothing in the drawing code reads either. A caller who writes an explanation gets an overlay without it, and no sign that it was dropped. That is the main gap.

The second weakness is how the title is painted. It goes through drawText, which puts the whole string on one baseline and knows nothing about the window width. A long title simply continues past the right side. If I added the description with the same call it would be worse, because descriptions are naturally longer than titles. So wrapping has to come together with the description rather than afterwards.

The third weakness is that arrow and title take their position from the bubble's left edge, 10 and 15 pixels in, with no check against the window. The bubble is centered on the target, so a target close to the left side gives a negative left edge. Vertically the title baseline is always 30 pixels under the arrow, whatever is down there, and the dismiss button sits near the bottom with a margin of 200 pixels.

A target in an ordinary place shows what has to be preserved. With center (200, 540), a 300x120 bubble and a 20x15 arrow, the bubble is (50, 480, 350, 600), the arrow (60, 602, 80, 617) and the title starts at x 65 with its baseline at 647. The new layout must give exactly these numbers for a short title. If the first baseline of the text lies 24 pixels under its top, the text block starts at 617 + 30 - 24 = 623, and the baseline is again 647.

Now a target in the lower left corner, center (60, 1560), in a 1080x1920 window, with a button I assume to be 132 pixels high. The bubble is (-90, 1500, 210, 1620). Today the arrow spans x from -80 to -60, so it is wholly outside, and the title starts at x -75 with its baseline at 1667, cut off on the left and level with the button, which occupies 1588 to 1720. The person sees a bubble and a fragment of text behind a button.

With the new rules the same target has 1588 - 1620 = -32 pixels of room below and 1500 above, so arrow and text go above the bubble. The arrow's left edge becomes 10 and its top 1500 - 2 - 15 = 1483. The text starts at x 15, and a 30 pixel high title occupies 1443 to 1473, leaving a gap of 10 to the arrow. Everything is readable and clear of the button.

For wrapping I use StaticLayout from the platform. Measuring words by hand with Paint would mean writing my own line breaker, which would get explicit newlines and scripts without spaces wrong. TextView children are another option, since the class is a RelativeLayout, but the button code clears all children each time it runs, and the rest of the tip is composed in the offscreen bitmap with its double alpha. Drawing the text into that same bitmap keeps its look consistent with today. StaticLayout needs a TextPaint, so the title paint changes type and the description gets a paint of its own.

Each text is laid out at its natural width, limited to the window width less 15 pixels on either side. The natural width matters for the horizontal rule: the block starts 15 pixels inside the bubble as now, and shifts left only if it would otherwise cross the right margin. Wrapping at whatever remains to the right of the bubble would be simpler, but a target near the right side would then get a column a few letters wide. The lower bound wins if the two limits ever conflict, so text always starts inside the window.

The bubble itself stays where it is, even if part of it leaves the window. It marks the target, and moving it inward would make it point at something else. Only arrow and text are kept inside. For a bubble whose left edge is at 0 or more the left limits change nothing, because 0 + 10 and 0 + 15 are precisely the limits. A title that today ends within the last 15 pixels on the right does move slightly, which follows from wanting a margin there.

The choice of side is deliberately conservative. Below remains the default, and the text moves up only if the block does not fit between bubble and button and there is more room above. If neither side is large enough, the roomier one is used and some text may still overflow. I accept that for extreme descriptions, as truncating silently would bring back the problem of lost text. When the block is above, the arrow image is turned by half a turn around its own center, since the drawable's name says it is the top variant and no second image is needed.

To know where the button begins I measure it where it is created, with the overlay's width as the upper limit, and add the bottom margin. Asking the child for its top while drawing looks more direct, but a freshly added child may not have been through layout yet, and then its top is 0 and every tip would flip. The margin becomes a shared constant, so that the placement and the reserved space cannot drift apart.

The description has a color setting but no size setting, so I derive the size as 0.8 of the title size. With the default 26 that gives 20.8, and a caller who enlarges the title gets a description in proportion. A color of zero falls back to white, in the same spirit as the button text and the title, where zero also means a default. The gap between title and description is 10 pixels and counts only if both exist.

A null title today reaches drawText, which does not accept null. Now that a tip can consist of a description alone, a null or empty text produces no layout and is skipped, and the description takes the title's place with the same baseline rule. An explicit line break in a title now really breaks the line. Both layouts are rebuilt on each draw, so a changed window size is picked up without separate bookkeeping, and the images are decoded in that method already.

A test should pin the ordinary case first: bubble, arrow and title coordinates from the first example, with no description. Then the corner case, checking that arrow and text lie inside the window and end above the bubble. Further cases worth having are a long title that takes several lines within the margins, a description without a title, both texts together with the description strictly under the title, and a target near the right side whose text shifts left instead of narrowing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window dimmed overlay on an activity, with a speech-bubble image centered on a
- * target view, an arrow below it, a title under the arrow and a dismiss button near the bottom.
+ * target view, an arrow with a wrapped title and description below it, or above it when the space
+ * below is too small, and a dismiss button near the bottom.
  * Settings arrive through setters, usually from TipBuilder. show(activity) checks the once-only
  * store, then after the delay attaches the view to the decor view, fades it in and waits for a
  * layout pass to find the target's window-coordinate center. onDraw lays everything out from that
@@ -21,6 +22,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +38,71 @@
 import com.mitaro.greenroad.R;
 
 public class TipView extends RelativeLayout {
+    /**
+     * Vertical distance in pixels between the bubble and the arrow.
+     */
+    private static final int ARROW_GAP = 2;
+    /**
+     * Distance in pixels from the bubble's left edge to the arrow, and the least distance between
+     * the arrow and the sides of the window.
+     */
+    private static final int ARROW_INSET = 10;
+    /**
+     * Distance in pixels from the bubble's left edge to the text, and the least distance between
+     * the text and the sides of the window.
+     */
+    private static final int TEXT_INSET = 15;
+    /**
+     * Distance in pixels from the arrow's bottom to the first baseline of text below the bubble.
+     */
+    private static final int FIRST_BASELINE_OFFSET = 30;
+    /**
+     * Distance in pixels between the arrow's top and the end of text above the bubble.
+     */
+    private static final int ABOVE_TEXT_GAP = 10;
+    /**
+     * Distance in pixels between the title and the description.
+     */
+    private static final int DESCRIPTION_GAP = 10;
+    /**
+     * Distance in pixels between the dismiss button and the bottom of the window.
+     */
+    private static final int BUTTON_BOTTOM_MARGIN = 200;
+
+    private static final int DEFAULT_TITLE_SIZE = 26;
+    /**
+     * Size of the description text relative to the title text.
+     */
+    private static final float DESCRIPTION_SCALE = 0.8f;
+
     private int viewWidth;
     private int viewHeight;
 
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint titlePaint;
+    private TextPaint descriptionPaint;
+
+    /**
+     * Placement of the tip's parts in window coordinates, computed by layoutTip on every draw.
+     */
+    private final Rect bubbleRect = new Rect();
+    private final Rect arrowRect = new Rect();
+    private int textLeft;
+    private int titleTop;
+    private int descriptionTop;
+    /**
+     * True when arrow and text sit above the bubble instead of below it.
+     */
+    private boolean textAbove;
+    /**
+     * Wrapped texts; each is null when there is nothing to draw for it.
+     */
+    private StaticLayout titleLayout;
+    private StaticLayout descriptionLayout;
+    /**
+     * Height at the bottom of the window that the dismiss button and its margin take up.
+     */
+    private int footerHeight;
 
     /**
      * Offscreen bitmap and its canvas; each frame is composed here and then copied to the screen
@@ -49,6 +113,9 @@
     private DisplayedTipStore store;
 
     private String title;
+    /**
+     * Longer text drawn under the title; null or empty text draws nothing.
+     */
     private String description;
     private String buttonText;
 
@@ -123,7 +190,8 @@
         });
         store = new DisplayedTipStore(getContext());
         backgroundPaint = new Paint();
-        textPaint = new Paint();
+        titlePaint = new TextPaint();
+        descriptionPaint = new TextPaint();
     }
 
     @Override
@@ -159,50 +227,146 @@
 
         // The overlay fills the decor view, so window coordinates can be used directly as drawing
         // coordinates.
-        int arrowX = targetCenter.x;
-        int arrowY = targetCenter.y;
+        Bitmap bubble = BitmapFactory.decodeResource(getResources(), R.drawable.bg_tips_talk);
+        Bitmap arrow = BitmapFactory.decodeResource(getResources(), R.drawable.bg_tips_arrow_top);
+        // The text is measured with its paints, so they are set up before the layout.
+        applyTextStyle();
+        layoutTip(bubble, arrow);
 
         // 绘制背景圆角矩形
-        Bitmap img_nav_tips = BitmapFactory.decodeResource(getResources(), R.drawable.bg_tips_talk);
-        Rect rect_nav_tips_src = new Rect(0, 0, img_nav_tips.getWidth(), img_nav_tips.getHeight());
-        // Example: the image keeps its natural size and is centered on the target, so center (200,
-        // 540) and a 300x120 image give (50, 480, 350, 600).
-        Rect rect_nav_tips_desc = new Rect(arrowX - img_nav_tips.getWidth() / 2,
-                arrowY - img_nav_tips.getHeight() / 2,
-                arrowX - img_nav_tips.getWidth() / 2 + img_nav_tips.getWidth(),
-                arrowY - img_nav_tips.getHeight() / 2 + img_nav_tips.getHeight());
         // Because the image is drawn with backgroundPaint, it takes that paint's alpha.
-        bufferCanvas.drawBitmap(img_nav_tips, rect_nav_tips_src, rect_nav_tips_desc, backgroundPaint);
+        bufferCanvas.drawBitmap(bubble, null, bubbleRect, backgroundPaint);
 
         // 绘制箭头
-        Bitmap img_nav_tips_arrow = BitmapFactory.decodeResource(getResources(), R.drawable.bg_tips_arrow_top);
-        Rect rect_nav_tips_arrow_src = new Rect(0, 0, img_nav_tips_arrow.getWidth(), img_nav_tips_arrow.getHeight());
-        // The arrow hangs 2 pixels below the bubble and 10 pixels in from its left edge, so a
-        // 20x15 arrow spans (60, 602, 80, 617) in the example.
-        Rect rect_nav_tips_arrow_desc = new Rect(
-                rect_nav_tips_desc.left + 10,
-                rect_nav_tips_desc.bottom + 2,
-                rect_nav_tips_desc.left + 10 + img_nav_tips_arrow.getWidth(),
-                rect_nav_tips_desc.bottom + 2 + img_nav_tips_arrow.getHeight());
-        bufferCanvas.drawBitmap(img_nav_tips_arrow, rect_nav_tips_arrow_src, rect_nav_tips_arrow_desc, backgroundPaint);
+        bufferCanvas.save();
+        if (textAbove) {
+            // The image is made for text below the bubble; half a turn about its own center makes
+            // it fit text above.
+            bufferCanvas.rotate(180, arrowRect.exactCenterX(), arrowRect.exactCenterY());
+        }
+        bufferCanvas.drawBitmap(arrow, null, arrowRect, backgroundPaint);
+        bufferCanvas.restore();
 
         // 绘制标题
-        if (getTitle_color() != 0) {
-            textPaint.setColor(getTitle_color());
-        } else {
-            textPaint.setColor(getResources().getColor(android.R.color.holo_blue_bright));
-        }
-        if (getTitle_size() != 0) {
-            textPaint.setTextSize(getTitle_size());
-        } else {
-            textPaint.setTextSize(26);
-        }
-        // The title baseline is 30 pixels below the arrow's bottom and 15 pixels in from the
-        // bubble's left edge, giving (65, 647) in the example.
-        bufferCanvas.drawText(getTitle(), rect_nav_tips_desc.left + 15, rect_nav_tips_arrow_desc.bottom + 30, textPaint);
+        if (titleLayout != null) {
+            drawTextLayout(titleLayout, titleTop);
+        }
+
+        // 绘制描述
+        if (descriptionLayout != null) {
+            drawTextLayout(descriptionLayout, descriptionTop);
+        }
+
         // The paint's alpha scales the whole buffer again, so the default 220 ends up near 220 *
         // 220 / 255 ≈ 190 on screen.
         canvas.drawBitmap(buffer, 0, 0, backgroundPaint);
+    }
+
+    /**
+     * Sets color and size of both text paints from the current settings.
+     */
+    private void applyTextStyle() {
+        if (getTitle_color() != 0) {
+            titlePaint.setColor(getTitle_color());
+        } else {
+            titlePaint.setColor(getResources().getColor(android.R.color.holo_blue_bright));
+        }
+        int size = getTitle_size() != 0 ? getTitle_size() : DEFAULT_TITLE_SIZE;
+        titlePaint.setTextSize(size);
+
+        // A zero description color means white; the size follows the title's.
+        descriptionPaint.setColor(getDescription_color() != 0 ? getDescription_color() : Color.WHITE);
+        descriptionPaint.setTextSize(size * DESCRIPTION_SCALE);
+    }
+
+    /**
+     * Places bubble, arrow, title and description around targetCenter. The bubble always stays
+     * centered on the target; arrow and text are kept inside the sides of the window.
+     */
+    private void layoutTip(Bitmap bubble, Bitmap arrow) {
+        // Example: the image keeps its natural size and is centered on the target, so center (200,
+        // 540) and a 300x120 image give (50, 480, 350, 600).
+        int bubbleLeft = targetCenter.x - bubble.getWidth() / 2;
+        int bubbleTop = targetCenter.y - bubble.getHeight() / 2;
+        bubbleRect.set(bubbleLeft, bubbleTop,
+                bubbleLeft + bubble.getWidth(), bubbleTop + bubble.getHeight());
+
+        int maxTextWidth = Math.max(1, viewWidth - 2 * TEXT_INSET);
+        titleLayout = createTextLayout(getTitle(), titlePaint, maxTextWidth);
+        descriptionLayout = createTextLayout(getDescription(), descriptionPaint, maxTextWidth);
+
+        int textWidth = 0;
+        int titleHeight = 0;
+        int textHeight = 0;
+        if (titleLayout != null) {
+            textWidth = titleLayout.getWidth();
+            titleHeight = titleLayout.getHeight();
+            textHeight = titleHeight;
+        }
+        int descriptionOffset = 0;
+        if (descriptionLayout != null) {
+            // Without a title the description takes the title's place.
+            descriptionOffset = titleLayout != null ? titleHeight + DESCRIPTION_GAP : 0;
+            textWidth = Math.max(textWidth, descriptionLayout.getWidth());
+            textHeight = descriptionOffset + descriptionLayout.getHeight();
+        }
+
+        // Below the bubble the text is positioned by its first baseline, not by its top.
+        StaticLayout firstLayout = titleLayout != null ? titleLayout : descriptionLayout;
+        int firstBaseline = firstLayout != null ? firstLayout.getLineBaseline(0) : 0;
+        int textOffset = FIRST_BASELINE_OFFSET - firstBaseline;
+
+        // Below is the normal side; above is taken only if the text would reach the dismiss button
+        // and there is more room on that side.
+        int neededHeight = ARROW_GAP + arrow.getHeight() + textOffset + textHeight;
+        int spaceBelow = viewHeight - footerHeight - bubbleRect.bottom;
+        int spaceAbove = bubbleRect.top;
+        textAbove = neededHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        // In the example a 20x15 arrow below the bubble spans (60, 602, 80, 617).
+        int arrowLeft = clamp(bubbleRect.left + ARROW_INSET,
+                ARROW_INSET, viewWidth - ARROW_INSET - arrow.getWidth());
+        int arrowTop = textAbove
+                ? bubbleRect.top - ARROW_GAP - arrow.getHeight()
+                : bubbleRect.bottom + ARROW_GAP;
+        arrowRect.set(arrowLeft, arrowTop,
+                arrowLeft + arrow.getWidth(), arrowTop + arrow.getHeight());
+
+        // In the example the title starts at x 65 with its first baseline at y 647, unless it is
+        // so wide that it has to shift left.
+        textLeft = clamp(bubbleRect.left + TEXT_INSET,
+                TEXT_INSET, viewWidth - TEXT_INSET - textWidth);
+        titleTop = textAbove
+                ? arrowRect.top - ABOVE_TEXT_GAP - textHeight
+                : arrowRect.bottom + textOffset;
+        descriptionTop = titleTop + descriptionOffset;
+    }
+
+    /**
+     * Wraps text at its natural width or at maxWidth, whichever is smaller.
+     *
+     * @return the wrapped text, or null if there is no text
+     */
+    private static StaticLayout createTextLayout(String text, TextPaint paint, int maxWidth) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        int naturalWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        return new StaticLayout(text, paint, Math.min(maxWidth, naturalWidth),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    private void drawTextLayout(StaticLayout layout, int top) {
+        // A StaticLayout draws itself at the origin, so the canvas is moved instead.
+        bufferCanvas.save();
+        bufferCanvas.translate(textLeft, top);
+        layout.draw(bufferCanvas);
+        bufferCanvas.restore();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The lower bound wins if the bounds cross, so content starts inside the window.
+        return Math.max(min, Math.min(value, max));
     }
 
     public void show(final Activity activity) {
@@ -304,7 +468,7 @@
         // given.
         dismissButton.setTextColor(buttonTextColor == 0 ? Color.WHITE : buttonTextColor);
         dismissButton.setBackgroundResource(R.drawable.bg_tips_btn);
-        // The text size is in sp; the 200 bottom margin below is in pixels.
+        // The text size is in sp; the bottom margin below is in pixels.
         dismissButton.setTextSize(17);
         dismissButton.setGravity(Gravity.CENTER);
         // Setting position of button
@@ -313,8 +477,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.bottomMargin = 200;
+        lp.bottomMargin = BUTTON_BOTTOM_MARGIN;
         dismissButton.setLayoutParams(lp);
+        // Measured right away, because the next draw needs the button's height and can come before
+        // the new button has been laid out.
+        dismissButton.measure(
+                MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        footerHeight = BUTTON_BOTTOM_MARGIN + dismissButton.getMeasuredHeight();
         dismissButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
